When a video's cover cannot be fetched from the device, or the bytes that come back do not decode, the thumbnail loader forgets the request. The view stays as it is until the list happens to bind it again, so leaving the screen and coming back does not help, even if the device answers by then. Returning to a screen should ask again for covers that failed, provided the view still stands for the same file. A cover that keeps failing must not be requested forever, and views of closed screens must not be kept alive. Existing callers should need no change.

The loader has two ways for a video cover to go wrong, and both end in silence. In onCompleted, data that is null or does not decode leaves bitmap null and the method returns. In onFailure the body is empty. Neither path leaves any record that the view is still without its cover.

The resume method is where a second chance would naturally come, but it looks only at mPending, which holds requests that arrived while loading was paused. A request that went out and failed was never put there by that failure, so with an empty mPending resume marks the owner and returns. The need follows from that: the loader already has a moment at which it replays work, and failed covers are missing from what it replays.

I want that same moment to serve failures. The playback and download activities and the record fragment already call pause and resume, so hooking in there needs nothing from them. Retrying straight from onFailure is the obvious alternative, but a device that has just failed will probably fail again a moment later, and a tight retry would add traffic to a link that is already struggling. A timer would need its own cancelling when screens go away. Coming back to a screen is a natural pause, and it is when someone is actually looking.

Putting failures into mPending would be the shortest route, but I decide against it. That map has ordinary strong keys, and an entry can sit there until the next resume. A failed cover on a screen that has since closed would then hold its ImageView, and through it the screen, for as long as nothing resumes. A separate mFailed map with weak keys, the same kind of map the owners use, avoids this. Its value holds only the FileInfo and a counter, so the value does not point back at the view.

The counter is what keeps a broken file from being asked for on every return. I allow three retries. It belongs to the request and not to the file: loadThumbnail always starts at zero, and only resume passes a higher number. Counting per file would need a further map that grows with the file list, and it would lock a file out after a spell of bad connection even when a list binds it afresh. To carry the number I move the body of loadThumbnail into a private load method with one more parameter, and the public signature stays as it is.

Take a view bound to a video A while the screen is resumed, where the device reports a failure. Today onFailure does nothing, mPending is empty, and the next resume returns early, so nothing is asked for. With the new behaviour the failure is noted with retries 0, and the next resume calls load with 1. If that works, the view gets its cover. If it fails, 1 is noted and the following resume passes 2, then 3. A failure at 3 is not noted, so there are four requests in all, the first one and three retries, until something binds the view again.

Views are reused, so a late failure must not drag an old file back. Suppose the view is bound to A, then to B, and only then does A fail. The tag now holds B's key, the comparison with A's key is false, and nothing is noted. The other order matters too: A fails and is noted, then the view is bound to B. The load method drops the view's entry from mFailed right after it sets the tag, before the paused check, so the drop also happens when B's request only goes into the queue. Without it, a later resume would load A over B.

One overlap needs care. A view can be bound again to the same file while loading is paused, with an earlier request for that file still under way. The request waits in mPending, the earlier one then fails, and the tag matches. Noting that failure would make the next resume ask twice for one view, so I skip the note when the view is already waiting. Together with the removal in load, this means a view is never in both maps at once, and resume can run through them one after the other.

Resume has to copy and clear both maps before it starts. The load method removes entries from them, and a request might also report failure immediately, which would write to mFailed in the middle of the loop. I copy mFailed into a LinkedHashMap, which holds its keys strongly, so a view cannot vanish between the copy and the load. Waiting requests still go first and in their present order; failed ones follow in no promised order.

Some limits I accept. Resume does not know which view belongs to which owner, so one screen resuming also retries failures noted for another, and that uses up their retries. The pending requests already behave this way, and the fixed limit keeps the cost small. The maps are unsynchronised, and the cover callbacks would now write to one of them. Since they are also meant to update views, they probably arrive on the main thread, but that is worth checking.

Only video covers are affected. The class comment says pictures go through the image loader, and the failure is noted only from the cover callback. The comments that describe the replay and the ignored decode would become untrue or incomplete, so I bring them in line, including the class comment.

A test should pin down that a failed cover is requested once more on resume, for both a reported failure and undecodable bytes, and that the fourth failure in a row ends the retries. It should also check that a view bound to another file in between is left alone, that binding afresh restores all three retries, and that a view waiting in the queue when its earlier request fails is asked for only once. The weak keys are hard to test reliably, so I would leave those to review.

@@ -3,7 +3,8 @@
  * FileInfo.generateKey(). Each request tags its view with that key. Video covers are decoded from
  * the bytes DeviceThumbHelper returns, cached, and set only if the tag still matches. Screens
  * register through pause and resume; while loading is paused, requests wait in mPending, one per
- * view, and the next resume replays them through loadThumbnail.
+ * view, and the next resume replays them through loadThumbnail. A video cover that fails to load is
+ * noted in mFailed, and the next resume asks for it again, up to MAX_COVER_RETRIES times.
  */
 package tortenia.com.geek.utils;
 
@@ -31,10 +32,16 @@
 /**
  * 杰理设备文件缩略图：图片经图片加载器从设备HTTP(8080)加载，视频向设备请求封面帧。
  * 页面用 pause/resume 标记自己是否可见；所有已登记的页面都暂停时，请求排队，任一页面恢复后再加载。
+ * 视频封面加载失败时会记下，任一页面恢复时再次请求，次数有限。
  */
 public final class JieliThumbnailLoader {
     private static final int DEFAULT_HTTP_PORT = 8080;
     /**
+     * How many times resume asks again for a cover that keeps failing. Binding the view afresh
+     * starts the count over.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
      * Holds at most 64 covers, counted per bitmap because sizeOf is not overridden; the least
      * recently used are dropped first.
      */
@@ -47,6 +54,24 @@
      * Keyed by view, so a newer request for the same view replaces the waiting one.
      */
     private final Map<ImageView, FileInfo> mPending = new LinkedHashMap<>();
+    /**
+     * Views whose video cover failed to load, waiting for the next resume. Weak keys keep a failure
+     * from holding the views of a closed screen. A view is never in here and in mPending at once.
+     */
+    private final Map<ImageView, FailedCover> mFailed = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the view, or the weak key in mFailed would never be released.
+     */
+    private static class FailedCover {
+        private final FileInfo fileInfo;
+        private final int retries;
+
+        private FailedCover(FileInfo fileInfo, int retries) {
+            this.fileInfo = fileInfo;
+            this.retries = retries;
+        }
+    }
 
     /**
      * The holder class creates the instance on the first getInstance call, and JVM class
@@ -64,6 +89,13 @@
     }
 
     public void loadThumbnail(Context context, ImageView imageView, FileInfo fileInfo) {
+        load(imageView, fileInfo, 0);
+    }
+
+    /**
+     * @param retries how many times resume has asked again for this cover, this call included
+     */
+    private void load(ImageView imageView, FileInfo fileInfo, int retries) {
         if (imageView == null || fileInfo == null) {
             return;
         }
@@ -71,6 +103,8 @@
         // The tag is set before any early return, so a cover that arrives late for an earlier file
         // does not overwrite this one.
         imageView.setTag(key);
+        // An earlier failure of this view is settled by this request, even if it has to wait.
+        mFailed.remove(imageView);
         if (isPaused()) {
             mPending.put(imageView, fileInfo);
             return;
@@ -98,10 +132,11 @@
 
             @Override
             public void onCompleted(FileInfo item, byte[] data) {
-                // A failed or empty decode is ignored: nothing is cached and the view keeps what
-                // it shows.
+                // A failed or empty decode counts as a failure: nothing is cached, the view keeps
+                // what it shows, and a later resume may ask again.
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap == null) {
+                    rememberFailure(imageView, fileInfo, key, retries);
                     return;
                 }
                 String itemKey = item.generateKey();
@@ -116,8 +151,20 @@
 
             @Override
             public void onFailure(String message) {
+                rememberFailure(imageView, fileInfo, key, retries);
             }
         });
+    }
+
+    private void rememberFailure(ImageView imageView, FileInfo fileInfo, String key, int retries) {
+        if (retries >= MAX_COVER_RETRIES) {
+            return;
+        }
+        // The view may show another file by now, or already wait in mPending for the next resume.
+        if (!key.equals(imageView.getTag()) || mPending.containsKey(imageView)) {
+            return;
+        }
+        mFailed.put(imageView, new FailedCover(fileInfo, retries));
     }
 
     public void pause(Object owner) {
@@ -127,15 +174,22 @@
     public void resume(Object owner) {
         // A single resumed owner is enough to let loads run again.
         mOwners.put(owner, true);
-        if (mPending.isEmpty()) {
-            return;
-        }
-        // Copies and clears first, because loadThumbnail removes entries from mPending while the
-        // loop runs.
+        if (mPending.isEmpty() && mFailed.isEmpty()) {
+            return;
+        }
+        // Copies and clears first, because load removes entries from both maps, and a request that
+        // fails at once adds to mFailed, while the loops run.
         List<Map.Entry<ImageView, FileInfo>> pending = new ArrayList<>(mPending.entrySet());
         mPending.clear();
+        // This copy holds the views strongly, so none can be collected before its turn.
+        Map<ImageView, FailedCover> failed = new LinkedHashMap<>(mFailed);
+        mFailed.clear();
         for (Map.Entry<ImageView, FileInfo> entry : pending) {
             loadThumbnail(entry.getKey().getContext(), entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, FailedCover> entry : failed.entrySet()) {
+            FailedCover cover = entry.getValue();
+            load(entry.getKey(), cover.fileInfo, cover.retries + 1);
         }
     }
 
